File icons come out as the generic unknown icon far more often than they should. Extensions are compared case-sensitively, so "Report.PDF" gets no PDF icon. MIME lookups need an exact table match. A download whose type is sent as "text/html; charset=UTF-8" or "APPLICATION/PDF" therefore falls through. So does a common type that the table simply does not list, such as a newer image or audio format.

Lookups should ignore case and ignore MIME parameters. When no exact row exists, they should fall back to an icon that fits the broad kind of the type. Browser downloads and file lists would then show meaningful icons.

Today iconForMimeType walks AcceptedMimeTypes.table and compares the caller's string with each row's MIME type using plain equals. If a row matches, it takes that row's extension. Then iconForExtension scans every extension group in iconMap, again with case-sensitive equals, and returns the group's drawable or R.drawable.icon_unknow. iconForFile feeds the extension from FileUtils.getExtension into the same method. So a type or extension counts only when it is spelled exactly as the tables spell it, and there is no middle ground between an exact hit and the unknown icon.

That is a poor fit for the values the program actually passes in. The browser download confirmation and the download widget hand over whatever type the server declared. Servers often append parameters such as a charset, and nothing stops them from using upper case. Take "text/html; charset=UTF-8". No table row can equal that string, since rows probably hold bare types, so ext stays null and the result is icon_unknow. "image/webp" fails the same way if the table lacks a row for it, although any image icon would be better than the unknown one. On the file side, "/sdcard/Report.PDF" probably yields the extension "PDF". The comment in iconForExtension already admits that this does not match "pdf".

I want three things. First, the MIME type is normalised before lookup: cut at the first semicolon, trim, and lower-case it with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless ı. Second, the table row and the extension groups are compared with equalsIgnoreCase, so mixed casing in the tables or in the input no longer matters. Third, when the exact path still ends in the unknown icon, iconForMimeType falls back on the family of the type. The families are "image/", "audio/", "video/" and "text/" as prefixes, and "+xml" and "+zip" as structured-syntax suffixes. Each maps to a drawable that iconMap already uses for the matching group.

For the fallback I keep a second small map beside iconMap, filled in the same static block. A key ending in "/" is tested with startsWith, and any other key with endsWith. It is a LinkedHashMap, so the order of insertion decides ties. Prefixes go first, so "image/svg+xml" gets the image icon rather than the XML one, which matches what a user would expect to see. I considered adding more rows to the extension groups or to the table instead. But that only covers the types someone thought to list. The table lives elsewhere, and a family rule covers every future image or audio type at once. Keeping the exact lookup first also means that every type resolving today still resolves to the same drawable. The fallback is consulted only where the answer used to be icon_unknow.

The fallback sits only in iconForMimeType. iconForFile has an extension and no type, so for files the gain is the case-insensitive match. I decide "nothing found" by checking whether iconForExtension returned R.drawable.icon_unknow. No group in the static block maps to that drawable, so the check cannot mistake a real hit for a miss.

A null or blank type normalises to null and returns icon_unknow straight away. Today a null type makes mimeType.equals throw inside the try for every row, and each throw prints a stack trace before the same icon_unknow comes back. The result for callers is identical, only quieter. The try/catch around the row comparison stays, because a malformed row in the table could still throw. "text/plain" with no parameters is unaffected by normalisation, and an extension that already matches exactly still hits the same group. Types such as "application/octet-stream" match no row and no family, so they keep the unknown icon.

Worked through, "text/html; charset=UTF-8" becomes "text/html" and matches the HTML row if the table has one. Otherwise the "text/" family gives icon_txt, instead of icon_unknow as today. "APPLICATION/PDF" becomes "application/pdf" and probably hits the pdf row, giving icon_read. "image/webp" with no row gives icon_result_image rather than icon_unknow. For files, "Report.PDF" now matches a lower-case "pdf" in pdfTypes if that group lists it. "b.tar.gz" behaves as before, since the extension is still "gz".

The file header and the comment about case-sensitive equals both become false and need rewriting. The row-order comment in iconForMimeType stays true: the earliest matching row still wins. I need java.util.LinkedHashMap and java.util.Locale as imports. Public signatures do not change, so PrivacyFileTask, FileEntry, IconLoader and the two browser classes compile as they are.

A test should pin down several cases. Upper-case and parameterised types must reach the same icon as the bare lower-case type. An unlisted "image/" or "audio/" type must get the family icon. "image/svg+xml" must prefer the image icon over the XML one. Null, empty and "application/octet-stream" must all still give icon_unknow. Upper-case file extensions must map like lower-case ones.

@@ -1,8 +1,10 @@
 /*
  * Maps a file to a drawable resource id for its icon, by extension or by MIME type. A static table
  * pairs each group of extensions from AcceptedMimeTypes with one drawable. iconForMimeType first
- * finds the extension whose table row carries the given MIME type. Both public methods then go
- * through iconForExtension, which scans every group and falls back to the unknown-file icon.
+ * normalises the MIME type (parameters dropped, lower case) and finds the extension whose table
+ * row carries it. Both public methods then go through iconForExtension, which scans every group
+ * ignoring case and falls back to the unknown-file icon. For MIME types that still end up unknown,
+ * iconForMimeType tries a family rule ("image/", "audio/", "+xml", ...) before giving up.
  */
 package com.dornelin.appsmob.public_.box.c.b;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +26,12 @@
      * array to pass to get; they walk keySet and call get with the stored key.
      */
     private static Map<String[], Integer> iconMap = new HashMap<>();
+
+    /**
+     * Fallback icons for MIME types with no exact table row. A key ending in "/" matches as a
+     * prefix, any other key as a suffix. Insertion order decides, so prefixes are tried first.
+     */
+    private static Map<String, Integer> mimeFamilyMap = new LinkedHashMap<>();
 
     static {
         iconMap.put(AcceptedMimeTypes.apkTypes,    R.drawable.icon_app);
@@ -36,17 +46,28 @@
         iconMap.put(AcceptedMimeTypes.xmlTypes,    R.drawable.icon_xml);
         iconMap.put(AcceptedMimeTypes.htmlTypes,   R.drawable.icon_html);
         iconMap.put(AcceptedMimeTypes.excelTypes, R.drawable.icon_xls);
+
+        mimeFamilyMap.put("image/", R.drawable.icon_result_image);
+        mimeFamilyMap.put("audio/", R.drawable.icon_music);
+        mimeFamilyMap.put("video/", R.drawable.icon_step_video);
+        mimeFamilyMap.put("text/",  R.drawable.icon_txt);
+        mimeFamilyMap.put("+xml",   R.drawable.icon_xml);
+        mimeFamilyMap.put("+zip",   R.drawable.icon_zip);
     }
 
 
     public static int iconForMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return R.drawable.icon_unknow;
+        }
         String ext = null;
         for (String[] mimeTypes : AcceptedMimeTypes.table) {
             try {
                 // Rows hold the extension at [0] and the MIME type at [1]. The first row whose
                 // MIME type matches wins, so a MIME type listed under several extensions maps by
                 // its earliest row.
-                if (mimeType.equals(mimeTypes[1])) {
+                if (normalized.equalsIgnoreCase(mimeTypes[1])) {
                     ext = mimeTypes[0];
                     break;
                 }
@@ -55,16 +76,43 @@
             }
         }
         // ext stays null when no row matches, and iconForExtension turns null into the default
-        // icon.
-        return iconForExtension(ext);
+        // icon. Only then is the family of the MIME type consulted.
+        int icon = iconForExtension(ext);
+        if (icon != R.drawable.icon_unknow) {
+            return icon;
+        }
+        return iconForMimeFamily(normalized);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private static int iconForMimeFamily(String mimeType) {
+        for (Map.Entry<String, Integer> entry : mimeFamilyMap.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = key.endsWith("/") ? mimeType.startsWith(key) : mimeType.endsWith(key);
+            if (matches) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.icon_unknow;
     }
 
     private static int iconForExtension(String ext) {
         if (ext != null) {
             for (String[] extensions : iconMap.keySet()) {
                 for (String extension : extensions) {
-                    // Exact, case-sensitive String.equals: "PDF" does not match "pdf".
-                    if (ext.equals(extension)) {
+                    // Case-insensitive: "PDF" matches "pdf".
+                    if (ext.equalsIgnoreCase(extension)) {
                         return iconMap.get(extensions);
                     }
                 }
